The charging flow returns the pay info of an order only once, as the reply to stopping the charge. If that reply is lost, for example because the network drops or the app is closed right after the stop, there is no call that fetches the same pay info again. Sending the stop a second time is the only route, and that is wrong for a charge that has already ended. The order service should offer a read-only way to fetch a stopped order's pay info in the same shape as the stop reply. The existing calls should stay as they are.

Today the service is a flat list of form-encoded POSTs, each taking a caller-chosen path through @Url and the signed fields through @FieldMap. OrderPayInfoBean appears in exactly one place: the reply of getChargeingStop, wrapped in Feed. The comment on that method already points out that stopping replies with pay info, not with the ChargeingInfoBean that getChargeingInfo returns. So the pay info is tied to the act of stopping, and nothing else in the interface returns it.

That is a real gap in the flow. The pay screen needs an OrderPayInfoBean. If the Feed from getChargeingStop never reaches the app, the only way to produce that bean again is to call getChargeingStop again. Take a user who stops a charge, and the response is cut off. The app then holds no pay info. Retrying posts a second stop for an order whose charge has already ended. The server probably answers that with an error Feed rather than the amounts, so the user is stuck on an order they cannot settle from the charging flow. With a separate read call, the same retry posts to a pay-info path with the order's fields. It gets back a Feed of OrderPayInfoBean, the same type the stop would have given, and the pay screen can show it unchanged.

I considered sending the caller to getOrderDetailInfo instead. It does read a finished order, but it returns OrderDetailInfoBean, a different type. The pay screen would then need a second mapping from detail to pay info, or a second screen. Keeping the reply type identical to the stop reply is the point. It means the code that handles the stop result can also handle the fetched result.

There is a subtler shortcut the interface itself allows. Because every method takes its path through @Url, a caller could pass a pay-info path to getChargeingStop and get the bean back today. That would work mechanically, but the method name and the OrderModel wrapper named after it would then lie about what is posted. Anyone reading the call site would think a stop is being sent. A separately named method, getOrderPayInfo, with the same Feed<OrderPayInfoBean> return, states the intent. It costs one more declaration in the same style as its neighbours.

The new method follows the file's conventions exactly: @FormUrlEncoded, @POST, a @Url String, and a @FieldMap Map<String, String>, returning an rx Observable of Feed. It needs no new imports, because Feed, OrderPayInfoBean, the Retrofit annotations and Observable are all imported already. I place it right after getChargeingStop, since the two belong together. That order also reads in the order a caller uses them.

The comments have to follow the feature, or they become misleading. The header says the calls are independent and that any order between them is the caller's business. That stays true, so I keep it and add stopping before fetching pay info as another example of such an ordering. The class Javadoc lists the areas the service covers, so it gains the pay info of a stopped order. The getChargeingStop comment should say that its pay info arrives once and can be fetched again through getOrderPayInfo without a second stop. I also give getChargeingInfo and getOrderDetailInfo a short note. One says that running state comes from the first. The other says that the amount still to pay comes from the new call rather than from the detail. That way a reader starting at either method finds the right one.

For edge cases, the new call only reads. It stops no charge and pays nothing, and I say so in its comment, because a reader could otherwise assume it triggers payment. For an order that is still charging, this interface cannot decide anything. Refusing is up to the server, and the comment tells the caller to check charging state or order detail first. The error path is the same as everywhere else in the file: whatever Feed wraps a failure today wraps it here too. Nothing about the existing eleven methods changes, so every current OrderModel call still compiles and receives the same types.

Other code still has to change. OrderModel probably needs a wrapper that forwards url and params to getOrderPayInfo, like its other one-line returns. Whoever builds the params has to supply the order's identifier, which is probably the same field the stop already sends. That still has to be checked against the endpoint, together with the path constant relative to URLRoot.API_PATH. None of this belongs in the interface, which stays free of paths and field names.

A test should pin the shape down with a mock HTTP server. Calling getOrderPayInfo with a relative url and a map of two fields should produce one POST to that url. The body should be form-encoded with exactly those two fields. A JSON body shaped like the stop reply should then parse into a Feed whose data is an OrderPayInfoBean with the same values it would have had through getChargeingStop. A second case should assert that getChargeingStop still posts to its own url and returns the same type. That shows the two calls share a reply shape but not a request.

Overall, this is one new declaration plus comment updates that describe the charge-to-pay sequence accurately. It closes the one place where a lost response leaves the charging flow with no safe way forward.

@@ -2,7 +2,8 @@
  * A Retrofit interface for the charging and order flow. Each method is a form-encoded POST to the
  * given path, with params sent as form fields. Single results come wrapped in Feed, while lists
  * parse straight into their own feed types. The calls are independent of each other, so any order
- * between them, such as checking before charging, is kept by the caller.
+ * between them, such as checking before charging, or stopping a charge before fetching its pay
+ * info again, is kept by the caller.
  */
 package galdenex.app.com.interfaces;
 
@@ -27,8 +28,8 @@
 import rx.Observable;
 
 /**
- * Charging and orders: checks, charge info, charging state, stop, detail, operators, the order
- * list and a coupon's stations.
+ * Charging and orders: checks, charge info, charging state, stop, the pay info of a stopped order,
+ * detail, operators, the order list and a coupon's stations.
  * Every call posts the signed form fields to the given path, relative to URLRoot.API_PATH.
  */
 public interface IOrderService {
@@ -65,18 +66,37 @@
     @POST
     Observable<SiteListFeed> getCouponSites(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * The state of a charge that is still running. Once the charge has ended, the amounts to pay
+     * come from getOrderPayInfo instead.
+     */
     @FormUrlEncoded
     @POST
     Observable<Feed<ChargeingInfoBean>> getChargeingInfo(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * Stopping a charge replies with OrderPayInfoBean rather than the ChargeingInfoBean of
-     * getChargeingInfo.
+     * getChargeingInfo. That reply arrives once, with the stop; if it is lost, getOrderPayInfo
+     * returns the same bean for the stopped order without sending a second stop.
      */
     @FormUrlEncoded
     @POST
     Observable<Feed<OrderPayInfoBean>> getChargeingStop(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * The pay info of an order whose charge has already ended, in the same OrderPayInfoBean that
+     * getChargeingStop replies with, so the same pay screen can show it.
+     * This call only reads: it stops no charge and pays nothing. Refusing an order that is still
+     * charging is up to the server, so the caller checks getChargeingInfo or the order detail first.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Feed<OrderPayInfoBean>> getOrderPayInfo(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * The full detail of an order. For the amount still to pay on a stopped order, getOrderPayInfo
+     * replies in the shape the pay screen expects.
+     */
     @FormUrlEncoded
     @POST
     Observable<Feed<OrderDetailInfoBean>> getOrderDetailInfo(@Url String url, @FieldMap Map<String, String> params);
